When the app icon badge does not show up on a device, the log gives almost nothing to go on. Only the first "set badge count" line and a few vendor errors are logged. A silent OPPO reflection failure, a broadcast that went out, a missing Samsung launcher, a guessed launcher activity name, the result of the direct ShortcutBadger call, and a correction of a negative count all go unrecorded. Support engineers need the log to show which path each device took, what it sent, and whether the ShortcutBadger fallback reported success. Then badge problems can be diagnosed from the log alone. The badge behaviour itself must stay as it is.

The badge helper has one public entry point, setBadgeCount. MainActivity calls it with a count. The method clamps the count at MIN_BADGE_COUNT, logs the clamped value and Build.BRAND, and then switches on the lowercased brand to pick a vendor method. If that method returns false, or anything throws, the count is also applied through ShortcutBadger. This logic is sound. What is thin is the record of what actually happened, and on a device that shows no badge that record is all anyone has.

The first gap is the clamp. When the caller passes -3, the only log line reads "设置角标数量：0". Nothing says the caller asked for a negative number, which is a bug in the caller that is worth seeing. I want a warning whenever badgeCount differs from count, showing both values. The clamp itself stays untouched.

The second gap is in the dispatcher. The default branch calls ShortcutBadger.applyCount directly, and its result is never logged. Only the second call in the fallback block shows up. That fallback line is awkward too: applyCount runs inside the string concatenation of a Log.d call. It works, because Java evaluates arguments before the call, but it hides a side effect inside a log statement. It also prints "厂商原生接口失败" even on the xiaomi path. That branch never sets isSuccess at all, so the message blames a vendor call whose outcome is unknown. I will store the fallback result in a local boolean, log it with a neutral wording ("未确认成功"), and add a warning when the fallback also returns false. That last case is the likeliest reason a badge is missing. ShortcutBadger is still called exactly as often and with the same arguments as today.

I also want one line after the switch that logs isSuccess together with Build.BRAND. Then every call leaves a summary of whether the brand path claimed success. The xiaomi case gets its own debug line. It should say the adapter was called, that its result cannot be confirmed, and that ShortcutBadger will follow, which explains why two attempts appear in the log.

In the catch block of setBadgeCount, the error log currently carries no context. It should name the brand and the count, and the fallback call's result should be logged as well. The comment there says the result "is not checked", which would no longer be true once it is logged. I will reword it to say the result only decides what is logged, so the comment stays honest and makes clear the control flow is unchanged. If ShortcutBadger itself throws in that catch, it propagates exactly as before.

For Huawei and Honor the reflection paths log failures but never success. I will add a debug line after a successful invoke in each. Huawei has a second problem. On Honor devices with the older launcher, setHonorBadge falls through to setHuaweiBadge on ClassNotFoundException. On any device without the Huawei launcher class, Class.forName then throws, and the generic catch logs a full stack trace at error level. A missing class is an expected outcome, not an error. I will add a separate ClassNotFoundException catch that logs a warning with the message and returns false, as before. Other reflection failures still reach the existing Log.e catch. The comment above Class.forName remains accurate, because a missing class still ends in false.

OPPO is the worst case today. If com.heytap.badge.BadgeManager is absent or its methods fail, the outer catch swallows the exception without a word and sends the broadcast. If the broadcast throws, the inner catch returns false, again silently. Nobody can tell from the log which of the two mechanisms ran. I will log a debug line on reflection success, and a warning with the exception text before switching to the broadcast. The broadcast path gets a debug line once sent, and an error log with the stack trace if sending fails. Return values stay identical: true after reflection, true after a sent broadcast, false only if sending throws.

The vivo, Samsung and Meizu methods each put getLauncherActivity(context) straight into the intent. The class name the launcher receives is therefore never recorded, and a wrong class name is a classic reason a broadcast badge does nothing. In each method I will hold the name in a local right where the putExtra happens now, put the same value, and log it with the count after sendBroadcast. Keeping the call at the same position means the intent content and call order do not change. For Samsung, the null check on defaultLauncher currently returns false without explanation. I will open it into a block that logs a warning saying no Samsung launcher was found and the call goes to ShortcutBadger. The comment there says the package name is not put in the intent; that stays true, and I will extend it to say the name is only logged.

getLauncherActivity falls back to the package name plus ".MainActivity" in two situations: when getLaunchIntentForPackage returns null, and when the lookup throws. The exception case is logged. The null-intent case is not, and neither log says which name was finally used. I will log a warning when no launch intent exists. The fallback name goes into a local, gets a debug line, and is returned, so the string is the same as today. I am leaving the null-component case alone: getComponent() returning null still throws inside the try, and the existing catch logs it before the fallback.

getSamsungLauncherPackage walks its two package names and returns the first one installed. A debug line when a package is found and another when it is not installed will show exactly which launcher was detected. That matters for telling the old and new Samsung launcher packages apart. I will not add a third "none found" line there, because setSamsungBadge already warns on null and a duplicate would only add noise.

I considered a single helper that dumps an intent's action and extras for every broadcast. The extras that matter differ by vendor, though, and the class name is the part most worth seeing. Explicit per-vendor lines in the file's existing Chinese log style are easier to grep and keep each method self-contained. I also considered fixing the default branch's double ShortcutBadger call. That would be a behaviour change, not a diagnostic one, and the comment in that branch documents it as the current behaviour, so it stays.

Two examples show the difference. On a vivo device with count -3, the current code logs "设置角标数量：0，设备品牌：vivo" and, if the broadcast goes out, nothing else. With the new lines it first warns that -3 was corrected to 0. Then it logs the count line and, unless the lookup fails or finds no launch intent, nothing more from getLauncherActivity. Next comes "vivo角标广播已发送：0，className：" followed by the resolved activity, and finally "品牌适配结果：true，品牌：vivo". On an OPPO device without the heytap class and count 5, today's log shows only the count line. The new log adds the reflection warning with the ClassNotFoundException text, "OPPO角标广播已发送：5", and the brand summary.

A test, probably with Robolectric or a mocked Context, should check that the returned booleans and the broadcasts are unchanged for each brand. It should also check that ShortcutBadger is invoked the same number of times as before: not at all when a vendor method succeeds, twice for an unlisted brand whose first call fails, and once after the xiaomi adapter. For the log lines, the warning for a negative count and the fallback-failure warning are the two worth asserting, since they are the new signals most likely to be relied on.

@@ -24,6 +24,9 @@
     public static void setBadgeCount(Context context, int count) {
         // Math.max keeps the count at or above 0, so -3 becomes 0.
         int badgeCount = Math.max(count, MIN_BADGE_COUNT);
+        if (badgeCount != count) {
+            Log.w(TAG, "角标数量为负数：" + count + "，已修正为：" + badgeCount);
+        }
         Log.d(TAG, "设置角标数量：" + badgeCount + "，设备品牌：" + Build.BRAND);
 
         try {
@@ -41,6 +44,7 @@
                     // This branch leaves isSuccess false, so ShortcutBadger is also called after
                     // XiaomiBadgeAdapter.
                     XiaomiBadgeAdapter.setBadgeCount(context, badgeCount);
+                    Log.d(TAG, "已调用小米角标适配器，无法确认结果，将继续使用ShortcutBadger");
                     break;
                 case "oppo":
                     isSuccess = setOppoBadge(context, badgeCount);
@@ -58,18 +62,23 @@
                     // If ShortcutBadger returns false here, the check below calls it a second
                     // time.
                     isSuccess = ShortcutBadger.applyCount(context, badgeCount);
-                    break;
-            }
+                    Log.d(TAG, "未适配的品牌，直接使用ShortcutBadger：" + isSuccess);
+                    break;
+            }
+            Log.d(TAG, "品牌适配结果：" + isSuccess + "，品牌：" + Build.BRAND);
             if (!isSuccess) {
-                // applyCount runs while the log string is built, so this line both applies the
-                // fallback and logs its boolean result.
-                Log.d(TAG, "厂商原生接口失败，使用ShortcutBadger兜底：" + ShortcutBadger.applyCount(context, badgeCount));
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "设置角标异常：", e);
-            // After any exception the count is still applied through ShortcutBadger, and its
-            // result is not checked.
-            ShortcutBadger.applyCount(context, badgeCount);
+                boolean fallbackSuccess = ShortcutBadger.applyCount(context, badgeCount);
+                Log.d(TAG, "厂商原生接口未确认成功，使用ShortcutBadger兜底：" + fallbackSuccess);
+                if (!fallbackSuccess) {
+                    Log.w(TAG, "ShortcutBadger兜底失败，当前桌面可能不支持角标，数量：" + badgeCount);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "设置角标异常，品牌：" + Build.BRAND + "，数量：" + badgeCount, e);
+            // After any exception the count is still applied through ShortcutBadger; its result
+            // only decides what is logged.
+            boolean fallbackSuccess = ShortcutBadger.applyCount(context, badgeCount);
+            Log.d(TAG, "异常后使用ShortcutBadger兜底：" + fallbackSuccess);
         }
     }
 
@@ -86,7 +95,13 @@
             Class<?> badgerClass = Class.forName("com.huawei.android.launcher.LauncherBadger");
             Object badger = badgerClass.newInstance();
             badgerClass.getMethod("setBadgeCount", Context.class, int.class).invoke(badger, context, count);
-            return true;
+            Log.d(TAG, "华为角标设置成功：" + count);
+            return true;
+        } catch (ClassNotFoundException e) {
+            // A missing launcher class is an expected outcome, so it is logged without a stack
+            // trace before the ShortcutBadger fallback takes over.
+            Log.w(TAG, "华为桌面角标接口不存在：" + e.getMessage());
+            return false;
         } catch (Exception e) {
             Log.e(TAG, "华为角标设置失败：", e);
             return false;
@@ -99,6 +114,7 @@
             Class<?> badgerClass = Class.forName("com.hihonor.android.launcher.LauncherBadger");
             Object badger = badgerClass.newInstance();
             badgerClass.getMethod("setBadgeCount", Context.class, int.class).invoke(badger, context, count);
+            Log.d(TAG, "荣耀角标设置成功：" + count);
             return true;
         } catch (ClassNotFoundException e) {
             // Only a missing class falls through to the Huawei path; any other reflection failure
@@ -120,8 +136,10 @@
             Object badgeManager = badgeManagerClass.getMethod("getInstance", Context.class).invoke(null, context);
             badgeManagerClass.getMethod("setBadgeNumber", String.class, int.class)
                     .invoke(badgeManager, context.getPackageName(), count);
-            return true;
-        } catch (Exception e) {
+            Log.d(TAG, "OPPO BadgeManager角标设置成功：" + count);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "OPPO BadgeManager反射调用失败，改用广播：" + e);
             // 方案2：广播兜底
             try {
                 Intent intent = new Intent("com.oppo.unsettledevent");
@@ -131,8 +149,10 @@
                 context.sendBroadcast(intent);
                 // Any failure in the reflection path leads to this broadcast, which is reported as
                 // success once sent, because sendBroadcast gives no sign that a receiver acted.
+                Log.d(TAG, "OPPO角标广播已发送：" + count);
                 return true;
             } catch (Exception ex) {
+                Log.e(TAG, "OPPO角标广播发送失败：", ex);
                 return false;
             }
         }
@@ -144,9 +164,11 @@
             Intent intent = new Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
             intent.putExtra("packageName", context.getPackageName());
             // The receiver identifies the icon by package name and launcher activity class.
-            intent.putExtra("className", getLauncherActivity(context));
+            String className = getLauncherActivity(context);
+            intent.putExtra("className", className);
             intent.putExtra("notificationNum", count);
             context.sendBroadcast(intent);
+            Log.d(TAG, "vivo角标广播已发送：" + count + "，className：" + className);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "vivo角标设置失败：", e);
@@ -159,13 +181,19 @@
         try {
             String defaultLauncher = getSamsungLauncherPackage(context);
             // Null means neither listed launcher package is installed, so false sends the call to
-            // the ShortcutBadger fallback; the found package name is not put in the intent.
-            if (defaultLauncher == null) return false;
+            // the ShortcutBadger fallback; the found package name is not put in the intent and is
+            // only logged while it is looked up.
+            if (defaultLauncher == null) {
+                Log.w(TAG, "未检测到三星桌面，交由ShortcutBadger处理");
+                return false;
+            }
             Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
             intent.putExtra("badge_count", count);
             intent.putExtra("badge_count_package_name", context.getPackageName());
-            intent.putExtra("badge_count_class_name", getLauncherActivity(context));
+            String className = getLauncherActivity(context);
+            intent.putExtra("badge_count_class_name", className);
             context.sendBroadcast(intent);
+            Log.d(TAG, "三星角标广播已发送：" + count + "，className：" + className);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "三星角标设置失败：", e);
@@ -178,9 +206,11 @@
         try {
             Intent intent = new Intent("com.meizu.notification.SET_MESSAGE_NUM");
             intent.putExtra("package_name", context.getPackageName());
-            intent.putExtra("class_name", getLauncherActivity(context));
+            String className = getLauncherActivity(context);
+            intent.putExtra("class_name", className);
             intent.putExtra("notification_num", count);
             context.sendBroadcast(intent);
+            Log.d(TAG, "魅族角标广播已发送：" + count + "，className：" + className);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "魅族角标设置失败：", e);
@@ -197,11 +227,14 @@
                 // launcher icon.
                 return intent.getComponent().getClassName();
             }
+            Log.w(TAG, "未找到启动Intent：" + context.getPackageName());
         } catch (Exception e) {
             Log.e(TAG, "获取启动页Activity失败：", e);
         }
         // This name is used when there is no launch intent or the lookup throws.
-        return context.getPackageName() + ".MainActivity";
+        String fallbackName = context.getPackageName() + ".MainActivity";
+        Log.d(TAG, "使用默认启动页Activity：" + fallbackName);
+        return fallbackName;
     }
 
     // 获取已安装的三星桌面包名
@@ -216,8 +249,10 @@
                 // The first installed package in list order is returned; a NameNotFoundException
                 // moves on to the next one.
                 pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES);
+                Log.d(TAG, "已安装三星桌面：" + pkg);
                 return pkg;
             } catch (PackageManager.NameNotFoundException e) {
+                Log.d(TAG, "未安装三星桌面：" + pkg);
                 continue;
             }
         }
